Creating a ParameterSet means supplying all six values by position, even when only the name and perhaps one other value matter. The class already works out default options, config, formatter and kind while it loads, yet nothing can reach them, so every caller has to assemble its own.

Make it possible to create a set from a name plus only the values that differ from those defaults, each given by name, with the scope left null unless one is supplied. Sets created this way should share the same default options and config. The existing constructor must keep working exactly as it does now.

The static initializer already does most of the work that is missing here. It reads `Kind.DEFAULT` and `Formatter.DEFAULT` into the locals `defaultKind` and `defaultFormatter`, and it evaluates `new Options(factory)` and `new Config(configFactory)` as bare statements. The locals vanish when the block ends and the two objects are never assigned to anything. So the class knows what a default set is made of, but that knowledge lasts only as long as class loading, and the constructor simply stores whatever it is handed.

That hurts at the point of construction. A caller who wants an ordinary set under its own name still has to find or build options, a config, a formatter and a kind, then pass them in the right positions together with a scope. The tempting shortcut is to pass null for whatever seems unimportant, and the header comment says why that is a trap: only a null scope hashes as 0, while name, config, options and formatter must be non-null. A set with a null formatter constructs without complaint and then throws a NullPointerException from `hashCode`, possibly far from where it was created.

I want the defaults kept in private static finals and a nested `Builder` that starts from them. `ParameterSet.builder(name)` takes the name, because it is the one value with no sensible default; the other five have a setter each, named after the field it fills. `build()` ends in the ordinary constructor, so there is still one place where the fields are assigned and one meaning for each of them.

A shorter constructor taking only a name would cover the plainest case, but as soon as someone needs a custom scope or a different kind they are back to six positions, or the class collects a constructor per combination. Exposing the four defaults as public constants would make them reachable but leave the long call as it is, and would also freeze those constants into the public surface. The builder handles every combination with one entry point and lets the constants stay private.

I keep the assignments in the static block, in the order the expressions run today: kind, options, config, formatter. Moving them into field initializers would run them ahead of the rest of the block, and since I do not know what constructing these objects touches, I would rather not shift that. `STABILITY` stays as it is, and the `ConstBool.set` and `Bits.mask` calls still follow the defaults.

Take the name "a" with everything else ordinary. Today the caller writes the six-argument constructor call with its own options and config, null for the scope, and a formatter and kind it has looked up. With the new lines, `ParameterSet.builder("a").build()` gives the same shape of object: null scope, the shared options and config, `Formatter.DEFAULT` and `Kind.DEFAULT`. Its hash begins with 97 times 31, which is 3007, plus 0 for the scope, then 3007 times 31, which is 93217, plus the config's hash, and so on. If a caller passes null for the formatter today, the same arithmetic reaches `this.formatter.hashCode()` and throws; leaving the formatter alone on the builder avoids that, assuming `Formatter.DEFAULT` is itself non-null, as it surely should be.

Sharing one `Options` and one `Config` is a deliberate choice. Equality calls `equals` directly on options and config, so if either class only has identity equality, two sets built from fresh instances would never be equal, whereas two built from the shared ones are. The price is that both objects now live as long as the class, and that a mutable one would leak changes from set to set. They are probably immutable, given how a value object holds them, but that needs checking in `Options` and `Config` before this goes in.

Null handling stays plain. A setter given null stores null in place of the default, exactly as the constructor would, and the comment on the class says so. Quietly turning null back into a default would give the builder and the constructor different rules for the same argument, and would make a null kind, which the header allows in `equals`, impossible to express. The header comment also gains a sentence on where the defaults come from and on the constructor taking its values as given.

A test should pin that a set built from only a name has a null scope, `Formatter.DEFAULT` and `Kind.DEFAULT`, and that it hashes without throwing. Two such sets with the same name should be equal and hold the same options and config instances. Overriding each value in turn should change that field alone, and a set built with all five overridden should equal one from the constructor given the same arguments. Reusing a builder after `build()` should leave the earlier set untouched, which follows from its fields being final.

@@ -3,7 +3,8 @@
  * treats name, scope, formatter and kind as possibly null, but calls equals on options and config
  * directly, so those two must be non-null on the receiver. hashCode combines name, scope, config,
  * options and formatter with multiplier 31. A null scope hashes as 0; name, config, options and
- * formatter must be non-null.
+ * formatter must be non-null. The builder starts from the class defaults for options, config,
+ * formatter and kind, with a null scope; the constructor takes every value as given.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ParameterSet {
 
     public static final int STABILITY;
+
+    private static final Kind DEFAULT_KIND;
+    private static final Options DEFAULT_OPTIONS;
+    private static final Config DEFAULT_CONFIG;
+    private static final Formatter DEFAULT_FORMATTER;
 
     public final String name;
     public final Options options;
@@ -30,10 +36,10 @@
         Sorter sorter = Sorters.DEFAULT;
         Preset preset = Preset.DEFAULT;
         ConfigFactory configFactory = new ConfigFactory();
-        Kind defaultKind = Kind.DEFAULT;
-        new Options(factory);
-        new Config(configFactory);
-        Formatter defaultFormatter = Formatter.DEFAULT;
+        DEFAULT_KIND = Kind.DEFAULT;
+        DEFAULT_OPTIONS = new Options(factory);
+        DEFAULT_CONFIG = new Config(configFactory);
+        DEFAULT_FORMATTER = Formatter.DEFAULT;
         ConstBool.set(0, 1, 2, 3, 4);
         Bits.mask(5);
     }
@@ -45,6 +51,10 @@
         this.formatter = formatter;
         this.options = options;
         this.kind = kind;
+    }
+
+    public static Builder builder(String name) {
+        return new Builder(name);
     }
 
     @Override
@@ -82,4 +92,48 @@
         return ((((((((this.name.hashCode() * 31) + (this.scope != null ? this.scope.hashCode() : 0)) * 31) + this.config.hashCode()) * 31) + options.hashCode()) * 31) + this.formatter.hashCode()) * 31;
     }
 
+    // Starts from the class defaults. Each setter replaces one value, and a null is stored as null.
+    public static final class Builder {
+
+        private final String name;
+        private Options options = DEFAULT_OPTIONS;
+        private Scope scope;
+        private Config config = DEFAULT_CONFIG;
+        private Formatter formatter = DEFAULT_FORMATTER;
+        private Kind kind = DEFAULT_KIND;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder options(Options options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder scope(Scope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder config(Config config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder formatter(Formatter formatter) {
+            this.formatter = formatter;
+            return this;
+        }
+
+        public Builder kind(Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public ParameterSet build() {
+            return new ParameterSet(name, options, scope, config, formatter, kind);
+        }
+    }
+
 }
